A shape only interpolates correctly if its points were added in ascending x order. `addPoint` simply appends, so a shape built as (4,0), (0,0), (2,1) treats its first and last list entries as range ends. It then reports membership 0 at x = 1, where 0.5 is expected. Both membership calculations also repeat the same bracketing code.

Shapes should keep their points ordered however they arrive. The two calculations should keep their current results and fallbacks. A shape should also be able to describe itself: its x range, its height, the area under it and the x of that area's centre. Defuzzification needs these figures.

Today `addPoint` checks for a duplicate with `contains`, sets the back reference and calls `_points.add(point)`. That append is the only ordering the list ever gets. Both membership calculations assume ascending x order. They decide "outside" by comparing the value with `_points.get(_points.size() - 1)` and `_points.get(0)`, and then look for the first neighbouring pair whose x values bracket the value. The class comment says the polyline is "in ascending x order", but nothing in the class enforces it. A caller that builds a triangle peak-last gets silently wrong memberships.

Take the points added as (4,0), (0,0), (2,1), so the list holds them in that order. For value 1 the first check asks whether the last x, 2, is below 1. It is not. The second check asks whether the first x, 4, is above 1. It is, so the result is 0. For value 3 the last x, 2, is below 3, so the result is again 0. With the points in their proper order (0,0), (2,1), (4,0), those values give 0.5 and 0.5. The cause is entirely in how the list is filled, so that is where the fix belongs.

I want `addPoint` to insert the point behind every point whose x is smaller than or equal to the new one. A small private `insertionIndex` walks backwards from the end of the list while the previous point's x is greater than the new x. Points that already arrive in ascending order, which is probably how the XML loading and most code build shapes, cost one comparison and end up exactly where an append would put them. In particular, the peak of a three-point shape stays at index 1, which `getPointFromList(1)` relies on. Equal x values keep their arrival order. A vertical step can therefore still be built by adding its lower and upper point one after the other.

I could instead sort the list inside the calculation methods, or inside `setPoints`. Sorting on every calculation costs time on the hot path of defuzzification, since `DefuzzFunction` calls `calcMemValService` for many x values. It would also reorder a list the caller might be holding. `setPoints` is probably what the persistence layer uses to hand back a loaded collection, and wrapping or reordering that collection risks its change tracking. So I leave `setPoints` taking the list as it is and say so in the class comment. Keeping order at the single place where the class itself adds points is the least invasive choice.

`removePoint` needs nothing. Removing an element from a sorted list leaves it sorted, and the ownership check stays as it is.

The two calculations are the other awkward part. `calcMemberValue` and `calcMemValService` each carry their own copy of the outside checks and the bracketing loop. They differ only in the fallback value and in which `LinearFunction` constructor they call. I pull the shared part into two private helpers. `isOutside` returns whether the value lies right of the last point or left of the first, checking the last point first as the code does today. `findSegment` returns the index of the left point of the first pair with `one.getX() <= value && two.getX() >= value`, or -1 when no pair qualifies. The inclusive bounds and the first-match rule are kept, so a value on a shared x still uses the earlier segment, and the example comment stays true.

The results must not move. `calcMemberValue` returns 0 when `isOutside` holds and -1 when `findSegment` finds nothing. Otherwise it builds the line from the four coordinates exactly as before. `calcMemValService` returns 0 in both fallback cases and still builds its line from the two `Point` objects. A shape with a single point at x 5 is neither outside for value 5 nor has any pair to bracket it. It gives -1 from the first method and 0 from the second, matching the existing expectations. An empty point list still fails on `get(-1)` before anything else, just as now. I keep the existing comment that the list needs at least one point.

`isOutside` is written in terms of two new public accessors, `getLowerBound` and `getUpperBound`. They return the x of the first and last point, which is the range outside of which the shape has membership 0. `FuzzySet` already computes exactly this by hand with `getPointFromList(0).getX()` and the last index when it sets up its `CenterOfGravity`. Having it on the shape is natural. I do not touch that caller now.

The feature part rests on the same polyline. `getHeight` returns the largest y of all points, or 0 for an empty list. `getArea` sums the trapezoids between neighbouring points, (x2 − x1)(y1 + y2)/2. `getCentroid` divides the first moment by that area. For a straight segment the moment integral of x·y over [x1, x2] works out to (x2 − x1)/6 · (x1(2y1 + y2) + x2(y1 + 2y2)). I checked this by expanding both sides with h = x2 − x1: both come to h(x1y1/2 + x1y2/2 + h·y1/6 + h·y2/3). These are closed forms, so no sampling step is needed and there is no discretisation error.

For the triangle (0,0), (2,1), (4,0), the area is 2·0.5 + 2·0.5 = 2. The moments are 2/6·(0 + 2·2) = 4/3 for the left segment and 2/6·(2·2 + 4·1) = 8/3 for the right, together 4. The centroid is 4/2 = 2, as symmetry demands. A right-leaning shape (0,0), (4,1) gives area 2 and moment 4/6·(0 + 4·2) = 16/3, so its centroid is 8/3. That is the familiar two-thirds point of a triangle.

Edge cases for the new figures: a single point, only vertical segments, or all y at 0 all give area 0. The centroid is then undefined, and I return `Double.NaN` rather than invent a position. Callers can test that with `Double.isNaN`. The file nowhere throws its own exceptions, so a NaN return fits better than a new exception type. Vertical segments contribute nothing to area or moment because their width is 0. The formulas assume ascending x. A list set unsorted through `setPoints` would give negative widths, and the javadoc states the assumption.

I leave `valueLeft`, `valueRight` and `_offset` alone. They are probably mapped fields, and the offset is stored without being applied anywhere. Giving it a meaning in the calculations would change results that callers depend on.

Tests should pin down several things. Adding (4,0), (0,0), (2,1) must leave the list ordered (0,0), (2,1), (4,0), and `calcMemberValue(1)` and `calcMemberValue(3)` must both return 0.5. Adding two points with equal x must keep their arrival order. The single-point shape must still give -1 and 0 from the two methods. The triangle must give area 2 and centroid 2, and a single-point shape must give area 0 and a NaN centroid. `getLowerBound` and `getUpperBound` must return 0 and 4 for the triangle, and `getHeight` must return 1.

@@ -9,7 +9,8 @@
 
 /**
  * A membership function given as a polyline of points in ascending x order; values between two
- * neighbouring points are linearly interpolated.
+ * neighbouring points are linearly interpolated. addPoint keeps that order whatever order the
+ * points arrive in; a list handed over by setPoints is taken as it is and must already be ordered.
  */
 public class Shape extends BaseEntity implements Serializable
 {
@@ -82,6 +83,26 @@
         return (Point) _points.get(index);
     }
 
+    /**
+     * x of the first point; left of it this shape has membership 0. Needs at least one point.
+     *
+     * @return lower bound of this shape
+     */
+    public double getLowerBound()
+    {
+        return getPointFromList(0).getX();
+    }
+
+    /**
+     * x of the last point; right of it this shape has membership 0. Needs at least one point.
+     *
+     * @return upper bound of this shape
+     */
+    public double getUpperBound()
+    {
+        return getPointFromList(_points.size() - 1).getX();
+    }
+
     public void setName(String name)
     {
         this._name = name;
@@ -116,46 +137,24 @@
      */
     public double calcMemberValue(double value)
     {
-        // -1 is returned only if no neighbouring pair of points brackets the value.
-        double memberValue = -1;
-
-        /*
-         * get the 2 points between which to interpolate
-         * 1st: find range (point one to point two, linear function)
-         * 2nd: linearity: check only one x
-         */
-        Point one = null;
-        Point two = null;
-
         // Outside the x range of the first and last point membership is 0; the point list needs at
         // least one point.
-        if (((Point) _points.get(_points.size() - 1)).getX() < value)
-        {
-            //more than last point
-            memberValue = 0;
-        }
-        else if (((Point) _points.get(0)).getX() > value)
-        {
-            //less than first point
-            memberValue = 0;
-        }
-        else
-        {
-            for (int i = 0; i < _points.size() - 1; i++)
-            {
-                one = (Point) _points.get(i);
-                two = (Point) _points.get(i + 1);
-                // Both bounds are inclusive, so a value on a shared x uses the earlier segment;
-                // e.g. points (0,0),(2,1),(4,0) and value 1 give 0.5, value 2 gives 1.
-                if (one.getX() <= value && two.getX() >= value)
-                {
-                    Function function = new LinearFunction(one.getX(), one.getY(), two.getX(), two.getY());
-                    memberValue = function.calcY(value);
-                    break;
-                }
-            }
-        }
-        return memberValue;
+        if (isOutside(value))
+        {
+            return 0;
+        }
+        // -1 is returned only if no neighbouring pair of points brackets the value.
+        int index = findSegment(value);
+        if (index < 0)
+        {
+            return -1;
+        }
+        // Both bounds are inclusive, so a value on a shared x uses the earlier segment;
+        // e.g. points (0,0),(2,1),(4,0) and value 1 give 0.5, value 2 gives 1.
+        Point one = getPointFromList(index);
+        Point two = getPointFromList(index + 1);
+        Function function = new LinearFunction(one.getX(), one.getY(), two.getX(), two.getY());
+        return function.calcY(value);
     }
 
 
@@ -170,46 +169,134 @@
     {
         // Same interpolation as calcMemberValue, but falls back to 0 instead of -1 and builds the
         // line from the Point objects.
-        double memval = 0; // initialize memval
-
-        Point one = null; //initialize both Points
-        Point two = null;
-
-        if (((Point) _points.get(_points.size() - 1)).getX() < value)
-        { //more than last point
-            memval = 0;
-        }
-        else if (((Point) _points.get(0)).getX() > value)
-        {//less than first point
-            memval = 0;
-        }
-
-        else
-        { //lies between 2 given points in set:
-            for (int i = 0; i < _points.size() - 1; i++)
-            {//set Points for LinearFunction
-                one = (Point) _points.get(i);
-                two = (Point) _points.get(i + 1);
-                if (one.getX() <= value && two.getX() >= value)
-                { //choose right points
-                    Function function = new LinearFunction(one, two);
-                    memval = function.calcY(value);
-                    break;
-                }
+        if (isOutside(value))
+        { //more than last point or less than first point
+            return 0;
+        }
+        int index = findSegment(value);
+        if (index < 0)
+        { //no pair of points brackets the value
+            return 0;
+        }
+        Function function = new LinearFunction(getPointFromList(index), getPointFromList(index + 1));
+        return function.calcY(value);
+    }
+
+    /**
+     * checks whether the value lies right of the last or left of the first point; the point list
+     * needs at least one point
+     *
+     * @param value value to check
+     * @return true if the value is outside the x range of this shape
+     */
+    private boolean isOutside(double value)
+    {
+        return getUpperBound() < value || getLowerBound() > value;
+    }
+
+    /**
+     * finds the first pair of neighbouring points whose x values bracket the value, both bounds
+     * inclusive
+     *
+     * @param value value to look up
+     * @return index of the left point of the pair, or -1 if no pair brackets the value
+     */
+    private int findSegment(double value)
+    {
+        for (int i = 0; i < _points.size() - 1; i++)
+        {
+            if (getPointFromList(i).getX() <= value && getPointFromList(i + 1).getX() >= value)
+            {
+                return i;
             }
         }
-        return memval;
+        return -1;
+    }
+
+    /**
+     * highest membership of this shape, the largest y of its points
+     *
+     * @return height of this shape, 0 if it has no points
+     */
+    public double getHeight()
+    {
+        double height = 0;
+        for (int i = 0; i < _points.size(); i++)
+        {
+            height = Math.max(height, getPointFromList(i).getY());
+        }
+        return height;
+    }
+
+    /**
+     * area under the polyline, summed exactly over the trapezoids between neighbouring points;
+     * assumes ascending x order
+     *
+     * @return area of this shape, 0 with fewer than two points
+     */
+    public double getArea()
+    {
+        double area = 0;
+        for (int i = 0; i < _points.size() - 1; i++)
+        {
+            Point one = getPointFromList(i);
+            Point two = getPointFromList(i + 1);
+            area += (two.getX() - one.getX()) * (one.getY() + two.getY()) / 2;
+        }
+        return area;
+    }
+
+    /**
+     * x of the centre of the area under the polyline; each segment contributes its exact first
+     * moment, (x2 - x1) / 6 * (x1 * (2 * y1 + y2) + x2 * (y1 + 2 * y2)). Assumes ascending x order.
+     *
+     * @return centroid of this shape, NaN if its area is 0
+     */
+    public double getCentroid()
+    {
+        double area = getArea();
+        if (area == 0)
+        {
+            return Double.NaN;
+        }
+        double moment = 0;
+        for (int i = 0; i < _points.size() - 1; i++)
+        {
+            Point one = getPointFromList(i);
+            Point two = getPointFromList(i + 1);
+            moment += (two.getX() - one.getX()) / 6
+                    * (one.getX() * (2 * one.getY() + two.getY()) + two.getX() * (one.getY() + 2 * two.getY()));
+        }
+        return moment / area;
     }
 
     public void addPoint(Point point)
     {
         // As with shapes, the duplicate check uses equals by id and sets the back reference before
-        // adding.
+        // adding. The point goes behind every point with a smaller or equal x, so the list stays in
+        // ascending x order and points with equal x keep the order they arrived in.
         if (!this._points.contains(point))
         {
             point.setShape(this);
-            this._points.add(point);
-        }
+            this._points.add(insertionIndex(point.getX()), point);
+        }
+    }
+
+    /**
+     * position behind the last point whose x is not greater than the given x; scans from the end
+     * so points added in ascending order cost one comparison
+     *
+     * @param x x of the point to insert
+     * @return index to insert the point at
+     */
+    private int insertionIndex(double x)
+    {
+        int index = _points.size();
+        while (index > 0 && getPointFromList(index - 1).getX() > x)
+        {
+            index--;
+        }
+        return index;
     }
 
     public void removePoint(Point point)
